The calculator tests mostly sample the middle of each feature and rarely its edges. Precision limits, zero and equal bounds, negative arguments, operations on infinity, more principal values, gamma poles and several error messages are not pinned down. The tests also leak state: only the output base is reset after each test. If a check fails after changing the precision or the last result, later tests can fail in unrelated ways. I want the suite to cover these boundary cases for every job. Each test should also start from decimal output at the default precision.

Each test feeds expression strings to Calculator.calculate. The calc helper requires sign 0 and returns the shown text. The error helper requires isProblem and returns the message. Most tests batch input and expected pairs through check. The coverage is broad but shallow. Each area, whether arithmetic, functions, calculus, output settings, memory, stopping, formatting, division by zero, principal values or gamma, gets a run of typical inputs. Almost nothing sits on a boundary. I want to deepen every area the same way, without loosening anything already asserted.

First comes isolation. The @After hook resetOutput only calls NumericValue.setBase(10). The header comment says the output base and the last result are static state that tests change, yet only the base is restored. outputSettings calls setPrec(3) and restores the default only at the end of the same check call. If any pair in between fails, the precision stays at 3 for every later test. Take "2π" in arithmetic, which expects "6.283185307". At precision 3 it would probably show "6.28", so the failure would appear in the wrong test. The memory test sets the last result directly through Constants.setLastResult and never clears it.

The fix is to widen resetOutput. After setting the base back to 10, it runs "setPrec()" through Calculator.calculate, the same call the tests already use to restore ten digits. It then sets the last result to "0". I prefer the calculate call over reaching into whatever field holds the precision. It uses only what the file already calls, and it matches the behaviour a user gets. Setting the base first matters, because setBase(2) through calculate also moves the precision (its message says 35 places), and the precision reset should come last. The header comment and the hook's javadoc then need to describe all three pieces of state, so they stay true.

A detail about precision shapes the new expectations. "setPrec()" reports "精度设置为10位小数", yet π shows as 3.141592654 and 1/3 as 0.3333333333. Both have ten significant digits. arctan(1) as 0.7853981634 and gamma(0.5) as 1.772453851 fit the same pattern. So the setting counts significant digits, and every expectation I add is rounded that way. At setPrec(15), π becomes 3.14159265358979, because the sixteenth digit is 3 and nothing rounds up. At setPrec(1), π becomes 3. The top end of the accepted range gets a case, and setPrec(-1) is checked to produce the same "精度范围为0-15位" message as setPrec(16).

For output bases, the existing case shows -2.5 as -10.1⑵ and 5 as 101⑵. I add 0.5 as 0.1⑵, a pure fraction with no integer part, and -5 as -101⑵, a negative whole number. Both return to base 10 with the documented message. On the input side, 10~2 reads as 2, 777~8 as 511 and 10~16 as 16. These cover a base whose digit run looks like decimal, an octal value, and the largest base with an all-decimal spelling. The error side gets setBase(1) and setBase(17), just outside each end of the 2-16 range. These sit with the other message checks in functionErrors.

Arithmetic gains edges of the rules already traced in its comment. These are a zero exponent (2^0 is 1), a negative exponent (2^-2 is 0.25), and 0! as 1. There is implied multiplication before a bracket, 2(3+4) as 14, and between two brackets, (2+3)(4-1) as 15, plus a unary minus in front of a bracket. I also add precedence without brackets (10-2×3 is 4), a negative times a negative, and 4^0.5 as 2. Other cases cover a percentage above one (200% is 2), a small exponent literal (1E-3 is 0.001), and √16. Two complex results check that a vanishing imaginary part collapses: (1+i)×(1-i) gives 2, and (2+3i)+(1-i) gives 3+2i.

Functions gain arguments at the edges of their domains. These include pow with a negative exponent, log(10,1000) and lg(1), ln(1) and exp(1), and A and C with zero picked. There are C(5,5), prime(1), isPrime(2) (the only even prime), and coprime gcd(7,13) with a coprime lcm(3,5). floor and ceil of -2.5 pin the direction of rounding for negatives, since floor(2.7) and ceil(2.1) only show positives. mod(7,3) and mod(7,-3) both give 1, which pins that the result follows the dividend, as the comment on mod(-7,3) already states. The rest are sign of 0 and of a positive, max and min of negatives, re and im of a real number, cos(60°) and round(-2.4).

The error list gains two bracket mismatches, one with an unclosed bracket and one with a stray closing one. It adds a second unknown name to show the message quotes whatever name was typed. Too few and too many arguments get checked on functions other than pow and sqrt, so the message is not tied to one name. It also adds a negative gcd argument and the two setBase bounds. For factorials, (-1)! and fact(1.5) should give the existing natural-number messages for the postfix and function forms.

Calculus gets one more case for each operator: ∫(2x,0,1) as 1, diff(x^3,2) as 12, lim(x^2,3) as 9 and eval at a negative x. sum(x,1,4) gives 10. sum(x,2,2) has equal bounds, which should add exactly one term and give 2, not the "上界小于下界" error. The reverse, sum(x,3,1), should give that error. The equal-bound case is the one most likely to break if the bound comparison drifts from strict to non-strict.

In memory, a negative last result is read back correctly: -3 gives -2 for ans+1 and -6 for ans×2. setReg should accept a negative and zero, so reg×reg and reg+5 follow. Each of these is written so the value does not depend on whether ans is substituted as text or as a number. A check whose meaning hinges on that would test something the comment does not promise.

In the stop test, stopping is only useful if the calculator works afterwards. After the sign-3 assertion, I run 1+1 and expect 2. This catches a stop flag that is set and never cleared. The new call runs on the test thread after the worker has joined, so it does not race with the stopped calculation.

Formatting gains 0.1+0.2 as 0.3, where ten-digit rounding should hide the binary error. 1.50 should show as 1.5, without the trailing zero, and 3+3i-3i as 3. Division by zero and infinity gains ∞/∞ as NaN, 1/∞ as 0, ∞+1 and ∞×∞ as ∞, -∞×-1 as ∞ and 0/5 as 0. With NaN, ∞ and -∞ this completes the table of signed infinite results. These tests sit next to each other, so their additions go together.

Principal values gain √(-9) as 3i. (-27)^(1/3) gives 1.5+2.598076211i, from 3(cos 60° + i·sin 60°), following the trace already written for (-8)^(1/3). lg(-1) gives 1.364376354i, the imaginary part already seen in lg(-100). ln(i) gives 1.570796327i and (-1)^2 gives 1. Gamma gains gamma(2) as 1 and gamma(6) as 120. gamma(1.5) is √π/2, which to ten digits is 0.8862269255. gamma(-1) is another pole and shows ∞ like gamma(0). Each comment I touch states the value it traces, so the comments stay accurate beside the numbers.

@@ -2,8 +2,9 @@
  * Feeds expression strings to Calculator.calculate and checks the shown text of the returned
  * NumericValue, covering arithmetic, functions, calculus, output settings, memory, stopping and
  * special values. The calc helper requires a good result (sign 0) and the error helper requires a
- * problem result, where the text is the message. The output base and the last result are static
- * state that some tests change, so tests depend on resetting them.
+ * problem result, where the text is the message. The output base, the precision and the last
+ * result are static state that some tests change, so an @After hook restores all three after
+ * every test, even one that fails half way.
  */
 package jerry.coolcalculator.engine;
 
@@ -19,12 +20,16 @@
 public class CalculatorTest {
 
     /**
-     * setBase changes the static output base; resetting to 10 after each test keeps later decimal
-     * expectations valid whatever order JUnit runs the tests in.
+     * setBase changes the static output base and setPrec the static precision; restoring base 10,
+     * the default precision and a zero last result after each test keeps later decimal
+     * expectations valid whatever order JUnit runs the tests in, even when a test fails before it
+     * restores them itself. The base goes first because setBase also moves the precision.
      */
     @After
     public void resetOutput() {
         NumericValue.setBase(10);
+        Calculator.calculate("setPrec()");
+        Constants.setLastResult("0");
     }
 
     /** The shown text of a good result. */
@@ -64,6 +69,12 @@
                 "2π", "6.283185307", "3(4)", "12", "1E5", "100000", "50%", "0.5", "√9", "3", "3!", "6",
                 "i×i", "-1", "√-4", "2i", "sin(30°)", "0.5", "∞", "∞", "-∞", "-∞", "(1+2i)/(3-4i)", "-0.2+0.4i",
                 "2×-3", "-6", "2÷-4", "-0.5");
+        // Edges of the same rules: zero and negative powers, implied multiplication before and
+        // between brackets, minus before a bracket, and complex results whose imaginary part
+        // vanishes.
+        check("2^0", "1", "2^-2", "0.25", "0!", "1", "2(3+4)", "14", "(2+3)(4-1)", "15", "-(2+3)", "-5",
+                "10-2×3", "4", "-2×-3", "6", "4^0.5", "2", "200%", "2", "1E-3", "0.001", "√16", "4",
+                "(1+i)×(1-i)", "2", "(2+3i)+(1-i)", "3+2i");
     }
 
     @Test
@@ -80,6 +91,13 @@
                 "tan(π/4)", "1", "arcsin(1)", "1.570796327", "arccos(1)", "0", "arctan(1)", "0.7853981634",
                 "sinh(0)", "0", "cosh(0)", "1", "tanh(0)", "0", "arcsinh(0)", "0", "arccosh(1)", "0",
                 "arctanh(0)", "0");
+        // Domain edges: negative exponents, zero picks, the only even prime, coprime numbers, and
+        // floor and ceil of negatives; mod follows the dividend's sign, so mod(7,-3) stays 1.
+        check("pow(2,-1)", "0.5", "log(10,1000)", "3", "lg(1)", "0", "ln(1)", "0", "exp(1)", "2.718281828",
+                "A(5,0)", "1", "C(5,0)", "1", "C(5,5)", "1", "prime(1)", "2", "isPrime(2)", "true",
+                "gcd(7,13)", "1", "lcm(3,5)", "15", "floor(-2.5)", "-3", "ceil(-2.5)", "-2", "mod(7,3)", "1",
+                "mod(7,-3)", "1", "sign(0)", "0", "sign(5)", "1", "max(-1,-2)", "-1", "min(-1,-2)", "-2",
+                "re(5)", "5", "im(5)", "0", "cos(60°)", "0.5", "round(-2.4)", "-2");
     }
 
     @Test
@@ -92,6 +110,19 @@
         assertEquals("gcd()参数必须是正整数", error("gcd(1.5,2)"));
         assertEquals("setBase()参数范围为2-16", error("setBase(20)"));
         assertEquals("无法计算 “3!2”", error("3!2"));
+        assertEquals("括号不匹配", error("(1+2"));
+        assertEquals("括号不匹配", error("1+2)"));
+        // The message quotes whichever name was typed, and the argument counts are not tied to
+        // pow and sqrt.
+        assertEquals("没有函数 “bar()”", error("bar(2)"));
+        assertEquals("函数 root() 参数太少", error("root(8)"));
+        assertEquals("函数 lg() 参数太多", error("lg(1,2)"));
+        assertEquals("gcd()参数必须是正整数", error("gcd(-2,4)"));
+        // Both sides of the 2-16 range are refused.
+        assertEquals("setBase()参数范围为2-16", error("setBase(1)"));
+        assertEquals("setBase()参数范围为2-16", error("setBase(17)"));
+        assertEquals("阶乘!只能运算自然数", error("(-1)!"));
+        assertEquals("阶乘fact()参数必须是自然数", error("fact(1.5)"));
     }
 
     @Test
@@ -106,6 +137,11 @@
         // a replayed term reports its error for a later x
         assertEquals("阶乘!只能运算自然数", error("sum(1+(x/2)!,0,2)"));
         assertEquals("无效的迭代器，某些情况下函数失效", error("fzero(floor(x),1)"));
+        // Equal bounds add exactly one term, so sum(x,2,2) is 2; only a lower upper bound is an
+        // error.
+        check("∫(2x,0,1)", "1", "diff(x^3,2)", "12", "lim(x^2,3)", "9", "sum(x,1,4)", "10", "sum(x,2,2)", "2",
+                "eval(x^2,-3)", "9", "fzero(x-3,0)", "3");
+        assertEquals("上界小于下界", error("sum(x,3,1)"));
     }
 
     @Test
@@ -127,6 +163,16 @@
         // so 12~12 is 12 + 2 = 14.
         check("setBase(2)", "输出进制设置为2进制，精度为35位小数", "5", "101⑵", "-2.5", "-10.1⑵",
                 "setBase()", "输出进制设置为10进制，精度为10位小数", "101~2", "5", "FF~16", "255", "12~12", "14");
+        // Precision counts significant digits: at 1 π shows as 3 and at 15 as 3.14159265358979,
+        // the sixteenth digit being 3; both ends of the range are accepted, and -1 is refused like
+        // 16.
+        check("setPrec(1)", "精度设置为1位小数", "π", "3", "setPrec(15)", "精度设置为15位小数", "π", "3.14159265358979",
+                "setPrec()", "精度设置为10位小数");
+        assertEquals("精度范围为0-15位", error("setPrec(-1)"));
+        // A pure fraction and a negative whole number in base 2, then digits~base input that
+        // looks decimal, octal, and hexadecimal.
+        check("setBase(2)", "输出进制设置为2进制，精度为35位小数", "0.5", "0.1⑵", "-5", "-101⑵",
+                "setBase()", "输出进制设置为10进制，精度为10位小数", "10~2", "2", "777~8", "511", "10~16", "16");
     }
 
     @Test
@@ -141,6 +187,11 @@
         Constants.setLastResult("101⑵");
         calc("setBase(10)");
         check("ans", "5", "setReg(125)", "125", "reg+5", "130");
+        // A negative last result and register; each value reads the same whether ans is taken as
+        // text or as a number.
+        Constants.setLastResult("-3");
+        check("ans+1", "-2", "ans×2", "-6");
+        check("setReg(-2)", "-2", "reg×reg", "4", "setReg(0)", "0", "reg+5", "5");
     }
 
     @Test
@@ -156,6 +207,8 @@
         // If the thread has not ended within 5000 ms, result[0] is still null and this line
         // throws.
         assertEquals(3, result[0].getSign());
+        // A stop must not leave the calculator stopped: the next calculation runs normally.
+        assertEquals("2", calc("1+1"));
     }
 
     @Test(timeout = 10000)
@@ -164,11 +217,15 @@
         check("e^(πi)", "-1", "1E-20", "1E-20", "2E20", "2E20", "1/3", "0.3333333333", "2-3i", "2-3i",
                 "0", "0", "0×5", "0", "1+0i", "1");
         check("0/0", "NaN");
+        // Rounding to ten digits hides the binary error of 0.1+0.2, trailing zeros are dropped,
+        // and a cancelled imaginary part leaves a plain real.
+        check("0.1+0.2", "0.3", "1.50", "1.5", "3+3i-3i", "3");
     }
 
     @Test
     public void divisionByZero() {
         check("1/0", "∞", "-1/0", "-∞", "i/0", "∞i", "2×∞", "∞", "∞-∞", "NaN", "0×∞", "NaN");
+        check("∞/∞", "NaN", "1/∞", "0", "∞+1", "∞", "∞×∞", "∞", "-∞×-1", "∞", "0/5", "0");
     }
 
     @Test
@@ -178,6 +235,10 @@
         check("ln(-1)", "3.141592654i", "√(-4)", "2i", "√(3+4i)", "2+1i", "(-8)^(1/3)", "1+1.732050808i",
                 "(-2)^3", "-8", "2^10", "1024", "2^-1", "0.5", "i^2", "-1", "arcsin(2)", "1.570796327-1.316957897i",
                 "lg(-100)", "2+1.364376354i");
+        // (-27)^(1/3) = 3(cos 60° + i·sin 60°) = 1.5 + 2.598076211i; lg(-1) keeps only the
+        // imaginary part seen in lg(-100).
+        check("√(-9)", "3i", "(-27)^(1/3)", "1.5+2.598076211i", "lg(-1)", "1.364376354i", "ln(i)", "1.570796327i",
+                "(-1)^2", "1");
     }
 
     @Test
@@ -185,5 +246,7 @@
         // gamma(0) is a pole, shown as ∞; gamma(-0.5) = -2√π ≈ -3.544907702.
         check("gamma(1)", "1", "gamma(-0.5)", "-3.544907702", "gamma(0)", "∞", "gamma(1+i)", "0.4980156681-0.1549498283i",
                 "A(5,2)", "20", "C(10,3)", "120");
+        // gamma(1.5) = √π/2 ≈ 0.8862269255; the pole at -1 shows as ∞ like the one at 0.
+        check("gamma(2)", "1", "gamma(6)", "120", "gamma(1.5)", "0.8862269255", "gamma(-1)", "∞");
     }
 }
